When the items behind a tree chooser change, the only way to show the new ones is `createModel`, which drops everything the user had done in the tree. Every open group closes and the selection is lost, so after a reload users must find their place again. We want a way to reload the items that keeps open groups open and selected entries selected wherever they still exist, even if the item objects are new instances. Entries that have gone should simply lose their state. Existing `createModel` callers must see no difference.

`createModel` wraps the result of `getRootNode(items)` in a new `DefaultTreeModel` and hands it to `tree.setModel`. Its own comment says that nodes from an earlier call are dropped rather than merged. That is right for filling a chooser, but it is the only way in, so a reload pays the same price as a first fill.

The loss comes from how Swing stores state. `JTree` keeps expansion and selection as `TreePath` objects, and a path is equal to another only if its node components are equal. `DefaultMutableTreeNode` has identity equality, so a path made of old nodes can never refer to a rebuilt tree. `setModel` therefore clears the selection and forgets the open paths, and it has no better option.

Take a chooser with top-level A holding a1 and a2, followed by a closed B. The user opens A and selects a2. Now the items are reloaded and A has gained a3. Under the present lines the visible rows become A and B, both closed, with nothing selected. What I want is A, a1, a2, a3, B with a2 still selected.

One way is to make `createModel` itself carry the state over. I don't want that. Dialog steps call `createModel` and then `expandFirstNode`, and they expect a fresh tree. Restoring inside `createModel` would also fire additional selection callbacks at code that never asked for them. So I leave its two statements alone and add a second public method, `refreshModel`, which captures the state, calls `createModel` and restores. Going through `createModel` also means a subclass that overrides it keeps its say.

Another way is to merge the new items into the existing nodes and fire insert and remove events. That would keep expansion for free, but subclasses build whole node trees in `getRootNode`, so I would need a tree diff, including ordering and changed item data in nodes I don't own. Recording what was open and selected, then looking it up in the new tree, is much smaller and leaves the building of nodes as it is.

The lookup needs something that survives a rebuild. I use the list of keys from the top level down to the node rather than the node's key alone, because the same item may well appear under two groups, and opening it in one should not open it in the other. `List` already has element-wise equality, so a key list goes straight into a `HashSet` for the open paths. In the example the capture holds the open list [A] and the selected list [A, a2].

Where the key comes from is the real design decision. A `Node` can carry a user object, so that is the natural default for `getRefreshKey`. It works when the item type has a value-based `equals`, or when the same instances are passed again. If a reload creates new instances with identity equality, nothing matches, so the method is protected and a subclass can return a name or signature. Display text from `toString` would be a tempting default, but two overloads or same-named members could collide silently.

Nodes can also be made without an item, and then the default key is null. I treat such a node as unrecognisable: neither it nor anything beneath it is restored. Inventing a shared key for all of them would make unrelated group nodes look equal. A subclass with grouping nodes of that sort has to give them a key, and the Javadoc has to say so, because otherwise the feature would appear not to work for those trees.

Capturing has two quirks of the Swing API. `getExpandedDescendants` returns null when the given path is not itself expanded, which is the case for an empty root, and `getSelectionPaths` may return null when nothing is selected. Both simply mean there is nothing to remember. `getExpandedDescendants` also reports only paths whose parents are all open, so a group left open inside a closed group is not remembered. I accept that, since the user sees the same rows either way until opening the outer group.

Restoring walks the new tree from the hidden root. For each child it computes the key list, collects the path if it was selected, and opens it and descends only if it was open. Swing moves the selection up when a group closes, so a selected entry normally sits under open parents and nothing is missed by not entering closed ones. This also keeps the walk proportional to what was on display rather than to the whole tree.

Siblings with equal keys are ambiguous. For expansion I let all of them open, which is harmless. For selection that would be wrong, since one selected entry could become two in a chooser that allows multiple selection, which at least one step does. So the selected key lists are kept in a `List`, and each match consumes one occurrence. One selected entry restores at most one, and the first sibling in tree order wins.

If a selected entry has disappeared, I leave it unselected. Falling back to its parent or to the next row would select something the user never picked, and in a chooser the selection is the answer. With a2 gone from the reload, the rows are A, a1, a3, B and the selection is empty. When something does survive, I select the surviving paths in one call, so listeners get one event for them, and scroll to the first.

Listeners do notice a refresh. `setModel` clears the old selection, which reaches `selectionChanged`, and the restored one reaches it again with new node objects. I considered muting the first event, but an override that caches the selected node needs to hear that the old one is gone, particularly if no replacement follows. I document the sequence on `selectionChanged` instead. The comment on the abstract `getRootNode` names `createModel` as its only caller, and the class comment tells callers to start with `createModel`, so both need to mention the new entry point.

Tests should pin the example above with distinct but equal item instances, checking both the visible rows and that the selected node belongs to the new root. Beyond that I would cover a selected entry that vanishes, the same item under two groups with only one open, equal siblings under multiple selection, a node with a null key, an overridden key on items with identity equality, and a refresh on a chooser that has never been filled, which should behave exactly like `createModel`. One more test should show that a plain second `createModel` still yields a collapsed tree with no selection.

@@ -3,8 +3,10 @@
  * collection of items into nodes. The constructor creates the tree over an empty placeholder
  * model. createModel then swaps in the real model built by the abstract getRootNode(items). Key
  * presses, double clicks and selection changes go to overridable hooks, and installSpeedSearch
- * adds type-to-search that matches the strings each Node offers. Callers must call createModel
- * before getRootNode or expandFirstNode, because only then is the root a Node.
+ * adds type-to-search that matches the strings each Node offers. refreshModel replaces the items
+ * as createModel does, but keeps open and selected the nodes that it recognises by their refresh
+ * keys. Callers must call createModel or refreshModel before getRootNode or expandFirstNode,
+ * because only then is the root a Node.
  */
 package com.telsaria.studio.intellij.ui;
 
@@ -27,15 +29,20 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -73,9 +80,22 @@
 
     public void createModel(Collection<T> items) {
         // Each call builds a fresh model from the items, so nodes from an earlier call are dropped
-        // rather than merged.
+        // rather than merged. Expansion and selection go with them; refreshModel keeps both.
         treeModel = new DefaultTreeModel(getRootNode(items));
         tree.setModel(treeModel);
+    }
+
+    /**
+     * Replaces the items like createModel, but opens and selects again the nodes that were open or
+     * selected before, as far as they still exist. Nodes are recognised by the refresh keys on the
+     * way from the top level down to them, see {@link Node#getRefreshKey()}. A selected node that
+     * is gone is not replaced by another one, so the selection can be empty afterwards.
+     */
+    public void refreshModel(Collection<T> items) {
+        // The state has to be read before createModel, because setting a model clears it.
+        TreeState state = TreeState.capture(tree);
+        createModel(items);
+        state.restore(tree);
     }
 
     @SuppressWarnings("UnstableApiUsage")
@@ -128,8 +148,8 @@
     }
 
     /**
-     * Called by createModel; the returned node becomes the hidden root, so its children are the
-     * rows shown at the top level.
+     * Called by createModel, and through it by refreshModel; the returned node becomes the hidden
+     * root, so its children are the rows shown at the top level.
      */
     protected abstract Node getRootNode(Collection<T> items);
 
@@ -154,6 +174,11 @@
         return tree;
     }
 
+    /**
+     * Called on every change of the selection. If something is selected, refreshModel causes a call
+     * when the old selection is cleared, and another one with the new nodes if any of the selected
+     * nodes still exists.
+     */
     public void selectionChanged(TreeSelectionEvent event) {
     }
 
@@ -188,6 +213,80 @@
         @Override
         public void actionPerformed(final AnActionEvent event) {
             TreeUtil.collapseAll(tree, 1);
+        }
+    }
+
+    /**
+     * The open and the selected nodes of a tree, held as lists of refresh keys so that they can be
+     * found again among the nodes of another model.
+     */
+    private static class TreeState {
+        private final Set<List<Object>> expanded = new HashSet<>();
+        // A list rather than a set, because each entry stands for exactly one selected node.
+        private final List<List<Object>> selected = new ArrayList<>();
+
+        static TreeState capture(Tree tree) {
+            TreeState state = new TreeState();
+            TreePath rootPath = new TreePath(tree.getModel().getRoot());
+            // Null if the root is not expanded, which is the case while it has no children.
+            Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(rootPath);
+            while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+                List<Object> keys = getKeys(expandedPaths.nextElement());
+                if (keys != null)
+                    state.expanded.add(keys);
+            }
+            TreePath[] selectedPaths = tree.getSelectionPaths();
+            if (selectedPaths != null) {
+                for (TreePath path : selectedPaths) {
+                    List<Object> keys = getKeys(path);
+                    if (keys != null)
+                        state.selected.add(keys);
+                }
+            }
+            return state;
+        }
+
+        void restore(Tree tree) {
+            List<TreePath> toSelect = new ArrayList<>();
+            restoreChildren(tree, new TreePath(tree.getModel().getRoot()), toSelect);
+            if (!toSelect.isEmpty()) {
+                tree.setSelectionPaths(toSelect.toArray(new TreePath[0]));
+                tree.scrollPathToVisible(toSelect.get(0));
+            }
+        }
+
+        private void restoreChildren(Tree tree, TreePath parentPath, List<TreePath> toSelect) {
+            TreeModel model = tree.getModel();
+            Object parent = parentPath.getLastPathComponent();
+            for (int i = 0; i < model.getChildCount(parent); i++) {
+                TreePath path = parentPath.pathByAddingChild(model.getChild(parent, i));
+                List<Object> keys = getKeys(path);
+                if (keys == null)
+                    continue;
+                // Removing the entry keeps a sibling with an equal key from being selected too.
+                if (selected.remove(keys))
+                    toSelect.add(path);
+                // Selected nodes have open parents, so closed nodes need not be searched.
+                if (expanded.contains(keys)) {
+                    tree.expandPath(path);
+                    restoreChildren(tree, path, toSelect);
+                }
+            }
+        }
+
+        /**
+         * Returns the keys of the nodes below the root, or null if one of them has no key.
+         */
+        private static List<Object> getKeys(TreePath path) {
+            List<Object> keys = new ArrayList<>();
+            for (int i = 1; i < path.getPathCount(); i++) {
+                Object component = path.getPathComponent(i);
+                Object key = component instanceof Node ? ((Node) component).getRefreshKey() : null;
+                if (key == null)
+                    return null;
+                keys.add(key);
+            }
+            return keys;
         }
     }
 
@@ -231,5 +330,15 @@
         protected List<String> getSpeedSearchMatchingParts() {
             return Collections.emptyList();
         }
+
+        /**
+         * Identifies this node among its siblings when refreshModel looks for it in the new tree;
+         * keys are compared with equals. The default is the node's item. Override this if the item
+         * has no suitable equals or the node has no item: with a null key, neither the node nor
+         * anything below it is opened or selected again.
+         */
+        protected Object getRefreshKey() {
+            return getUserObject();
+        }
     }
 }
